The bottom sheet behind the complaint question always offers the knowledge base, the suggestion screen and the bug report, whatever place in the app it is opened from. A screen that already shows help, or one that only wants bug reports, has no way to leave out a choice that makes no sense there. Let the code that creates the presenter decide which of these three are offered, with the others not shown at all. Cancel must always stay, and asking for none of the three should be rejected at once. Existing callers and subclasses must keep the full sheet without changing anything.

The sheet is built inside the click listener for the yes button. It looks up four icon views, puts a glyph in each, and then attaches a click handler to each row. None of that is conditional: whoever creates the presenter gets knowledge base, suggestion, bug report and cancel, and nothing that could say otherwise reaches the code that builds the sheet.

The cause is the route by which data gets there. PositiveButtonOnClickListener has one field, the screen, and its constructor takes only that. The presenter itself declares no constructor and has no state at the top of the class. So a caller who wants a shorter sheet has nowhere to put the wish, and the listener has nowhere to read it from. Both ends need something before a row can be left out.

I want the wish expressed in terms of the choices themselves, so I add a small public enum, SupportChoice, with KNOWLEDGE_BASE, SUGGESTION and BUG_REPORT. Cancel is deliberately absent. It is the plain way out of the sheet, and a caller has no good reason to take it away. Leaving it out of the type means nobody can ask for that by mistake, and no runtime rule about it is needed.

The alternative that the code itself suggests is overriding: a subclass can already supply its own getPositiveListener. But the listener class is private, so a subclass would have to rebuild the whole sheet to drop one row. Three boolean parameters would also work, yet a call with true, false, true says little to a reader. A set of enum values reads well at the call site and grows without another constructor if a further choice appears.

Compatibility is the firm constraint. ComplainFormDialogPresenter extends this class and overrides getPositiveListener with the single screen parameter, so that signature stays exactly as it is and the set travels through a field instead. I also write out a public constructor without arguments, because declaring one that takes a set would otherwise remove the implicit one that subclasses and existing callers probably rely on. It passes every value of the enum, which gives the sheet of today.

That subclass supplies its own positive listener, so the set held by the base class has no effect on what it does when yes is tapped, unless it delegates to the base method, which I would have to check. Either way it starts with the full set, so nothing is hidden from its users. The new option matters for code that creates ComplaintScreenPresenter directly.

An empty set needs a decision. It would produce a sheet whose only entry is cancel, which is a dead end for somebody who has just said yes to complaining. I reject it in the constructor with an IllegalArgumentException. That puts the failure at the line that made the mistake and not at a later tap. A null set fails there too, since isEmpty is called on it straight away, and I add no separate message for that.

The constructor takes a copy with EnumSet.copyOf. The dialog may be built at one moment and the button tapped much later, and a caller who goes on changing its own set in between should not alter a sheet that it has already configured. Because the presenter never changes its copy, the listener can share the same reference safely, and the listener still holds no reference to the presenter. The two comments that say only the screen is held have to mention the choices as well.

For the rows, I could keep the present setup and then hide the unwanted ones in a second pass. That would fill in glyphs and handlers for views nobody sees, and each choice would be described in three separate spots. I prefer one helper, setUpChoice, which takes the choice, the row id, the icon id, the glyph key and the click handler. It either hides the views or sets them up, so the decision is made in a single place for all three.

The handlers themselves do not need to change. Only the line that opens each lambda is different, so the suggestion row still reads the activity at click time and checks it against null, and the bug row still calls open with the screen and null. The cancel icon keeps its own lookup and glyph, and its row keeps the plain dismiss. This also gets rid of icon variables such as searchBarcodeIcon and scanBarcodeIcon, whose names do not fit what they hold.

Hiding uses GONE and not INVISIBLE, because an invisible row would keep its space and leave a hole in the sheet. I apply it to the row and to the icon, since the code finds the two by separate ids and the icon may or may not sit inside the row. If it does, the second call is harmless. Whether the layout has dividers between the rows that would then look doubled still has to be checked in the layout file.

The setup happens after dlg.show(), as it does today. Both run inside the same click callback on the main thread, so the views should be hidden before the first frame is drawn and the user should not see rows disappear. I see no need to move the show call, and leaving it alone keeps the risk low. The order of the rows remains that of the layout, whatever order the caller lists the values in.

Two inputs make the difference concrete. With new ComplaintScreenPresenter(), the present lines set the glyphs for knowledge_base, technical_suggestion, report_bug and cancel and attach every handler; the new lines do the same, because the set holds all three values. With EnumSet.of(SupportChoice.SUGGESTION, SupportChoice.BUG_REPORT) there is nothing to call today. Afterwards the row and icon for the knowledge base are GONE, knowledge_base is never looked up for this sheet, and suggestion, bug report and cancel work as usual.

A test should pin down four things. The constructor without arguments leaves the three rows visible and clickable. A set with a single value, such as BUG_REPORT, hides exactly the other two while cancel still dismisses the sheet. An empty set throws IllegalArgumentException from the constructor. And clearing the caller's set after construction does not change which rows appear. The first and third are the most valuable, since one protects existing callers and the other fixes the only new failure that a caller can run into on purpose.

@@ -1,6 +1,7 @@
 /*
- * Shows the complaint question as a yes/no alert. Yes opens a bottom sheet with four choices: the
- * knowledge base screen, the suggestion screen, the technical support bug-report flow, or cancel.
+ * Shows the complaint question as a yes/no alert. Yes opens a bottom sheet with up to four choices:
+ * the knowledge base screen, the suggestion screen, the technical support bug-report flow, or
+ * cancel. A caller can leave out some of the first three, but not all; cancel is always there.
  * Titles and labels come from string resources, and the String overloads return their argument
  * unchanged. handleClick is empty, so when this presenter goes through the rating-layout path the
  * send button and remind text get no click handlers.
@@ -25,9 +26,43 @@
 import com.tellalio.android.argus.utils.ContextUtils;
 import com.tellalio.android.argus.view.CenteredCustomFontView;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ComplaintScreenPresenter extends DialogPresenter {
+  /**
+   * The choices on the bottom sheet that a caller can leave out. Cancel is always offered, so it is
+   * not one of them.
+   */
+  public enum SupportChoice {
+    KNOWLEDGE_BASE,
+    SUGGESTION,
+    BUG_REPORT
+  }
+
+  private final Set<SupportChoice> choices;
+
+  /**
+   * Offers every choice.
+   */
+  public ComplaintScreenPresenter() {
+    this(EnumSet.allOf(SupportChoice.class));
+  }
+
+  /**
+   * Offers only the given choices, in the order of the layout.
+   *
+   * @throws IllegalArgumentException if choices is empty, as only cancel would be left
+   */
+  public ComplaintScreenPresenter(Set<SupportChoice> choices) {
+    if (choices.isEmpty()) {
+      throw new IllegalArgumentException("At least one support choice is needed");
+    }
+    // Copied, so later changes to the caller's set do not reach the sheet.
+    this.choices = EnumSet.copyOf(choices);
+  }
+
   @Override
   public void handleClick(Dialog dialog,
       Context context, Map<String, Object> data, Screen screen, Button button, TextView textView) {
@@ -61,19 +96,22 @@
 
   @Override
   public DialogInterface.OnClickListener getPositiveListener(final Screen screen) {
-    // Only the screen is captured, so the activity is looked up when the button is tapped, not
-    // when the dialog is built.
-    return new PositiveButtonOnClickListener(screen);
+    // Only the screen and the choices are captured, so the activity is looked up when the button is
+    // tapped, not when the dialog is built.
+    return new PositiveButtonOnClickListener(screen, choices);
   }
 
   /**
-   * Static nested class, so the listener keeps no reference to the presenter, only to the screen.
+   * Static nested class, so the listener keeps no reference to the presenter, only to the screen
+   * and the choices to offer.
    */
   private static class PositiveButtonOnClickListener implements DialogInterface.OnClickListener {
     private final Screen screen;
+    private final Set<SupportChoice> choices;
 
-    public PositiveButtonOnClickListener(Screen screen) {
+    public PositiveButtonOnClickListener(Screen screen, Set<SupportChoice> choices) {
       this.screen = screen;
+      this.choices = choices;
     }
 
     @Override
@@ -100,22 +138,13 @@
       dlg.getWindow().setGravity(Gravity.BOTTOM);
       dlg.show();
 
-      // Get Field IDs
-
-      CenteredCustomFontView addexerciseIcon = dlg.findViewById(R.id.knowledgeBaseIcon);
-      CenteredCustomFontView searchBarcodeIcon = dlg.findViewById(R.id.suggestionIcon);
-      CenteredCustomFontView scanBarcodeIcon = dlg.findViewById(R.id.reportBugIcon);
-      CenteredCustomFontView closeIcon = dlg.findViewById(R.id.cancelIcon);
-
       // Each icon view gets its glyph text from ArgusIconMap by key, so the icons depend on those
       // keys being present in the map.
-      addexerciseIcon.setText(ArgusIconMap.getInstance().get("knowledge_base"));
-      searchBarcodeIcon.setText(ArgusIconMap.getInstance().get("technical_suggestion"));
-      scanBarcodeIcon.setText(ArgusIconMap.getInstance().get("report_bug"));
+      CenteredCustomFontView closeIcon = dlg.findViewById(R.id.cancelIcon);
       closeIcon.setText(ArgusIconMap.getInstance().get("cancel"));
 
-
-      dlg.findViewById(R.id.knowledgeBase).setOnClickListener(v -> {
+      setUpChoice(dlg, SupportChoice.KNOWLEDGE_BASE, R.id.knowledgeBase, R.id.knowledgeBaseIcon,
+          "knowledge_base", v -> {
         // The activity is read again at click time; if it is null, nothing starts and the sheet
         // stays open.
         Activity a = screen.getActivity();
@@ -125,7 +154,8 @@
           dlg.dismiss();
         }
       });
-      dlg.findViewById(R.id.giveSuggestion).setOnClickListener(v -> {
+      setUpChoice(dlg, SupportChoice.SUGGESTION, R.id.giveSuggestion, R.id.suggestionIcon,
+          "technical_suggestion", v -> {
         Activity a = screen.getActivity();
         if (a != null) {
           Intent intent = new Intent(a, SuggestionActivity.class);
@@ -133,7 +163,8 @@
           dlg.dismiss();
         }
       });
-      dlg.findViewById(R.id.reportBug).setOnClickListener(v -> {
+      setUpChoice(dlg, SupportChoice.BUG_REPORT, R.id.reportBug, R.id.reportBugIcon,
+          "report_bug", v -> {
         // The bug report goes through TechnicalSupportPresenter with a null second argument, and
         // the sheet is dismissed whatever that call does.
         new TechnicalSupportPresenter().open(screen, null);
@@ -141,6 +172,23 @@
       });
       dlg.findViewById(R.id.dialogButtonCancel).setOnClickListener(v -> dlg.dismiss());
     }
+
+    /**
+     * Gives a choice its glyph and click handler if it is offered, and hides it otherwise.
+     */
+    private void setUpChoice(Dialog dlg, SupportChoice choice, int rowId, int iconId,
+        String iconKey, View.OnClickListener listener) {
+      View row = dlg.findViewById(rowId);
+      CenteredCustomFontView icon = dlg.findViewById(iconId);
+      if (!choices.contains(choice)) {
+        // GONE and not INVISIBLE, so the row takes up no space in the sheet.
+        row.setVisibility(View.GONE);
+        icon.setVisibility(View.GONE);
+        return;
+      }
+      icon.setText(ArgusIconMap.getInstance().get(iconKey));
+      row.setOnClickListener(listener);
+    }
   }
 
 }
